The index preview letter in the sectioned list can stay stuck over the rows. It is shown on every index-bar touch and on every `filterList` call. It is only hidden by a lift or cancel that the index bar does not take. After a selection ends on the bar, after a jump not driven by a touch, or after the bar is hidden, the letter stays until some unrelated list touch ends. The preview should stay while a finger rests on the bar and then fade away shortly after the last selection. It should vanish at once when the bar is hidden, the preview view is replaced, or the list leaves its window.

Today the preview has one visibility flag, `mPreviewVisibility`, and `dispatchDraw` draws `mPreviewView` whenever it is true. Two places set it to true. `filterList` does unconditionally. `onTouchEvent` does whenever `mIndexBarView.onTouchEvent(ev)` returns true, for any action. Exactly one place clears it: the fall-through branch of `onTouchEvent`, which runs only for an ACTION_UP or ACTION_CANCEL that the index bar did not take.

That pairing is fragile. Suppose the bar takes the whole gesture, including the ACTION_UP at the end of it, which is probably what it does since the list intercepts everything inside the bar's bounds. Then the UP goes down the "taken" branch, sets `mPreviewVisibility` to true once more and returns early. The hide branch is never reached. The letter stays on screen until the user next scrolls the list itself and lifts the finger.

The same happens for any `filterList` call that does not come from a touch. It sets the flag, and nothing ever schedules a hide. `setIndexBarVisibility(false)` only changes `mIndexBarVisibility`, which means a preview shown a moment earlier keeps floating over the list with no bar next to it. The search screen probably toggles the bar off and on while filtering.

What I want is simple to state. While a finger rests on the bar, the preview stays fully visible. Once the gesture ends, or after a selection made without a touch, it waits a short moment and then fades out. When the bar is hidden, the preview view is swapped, or the list is detached, it disappears at once.

The timer cannot just restart on every `filterList` call. The bar calls `filterList` repeatedly during a drag, but not when the finger holds still over one letter, so a timer started by each call would fade the letter out under a resting finger. I therefore track whether a bar gesture is in progress in a new `mIndexBarTouching` field. `filterList` schedules the hide only when no gesture is in progress. `onTouchEvent` owns the flag.

Ordering matters here. `filterList` is called from inside `mIndexBarView.onTouchEvent(ev)`, before my code in `onTouchEvent` sees that the event was taken. On the first DOWN the flag is still false, so `filterList` schedules a hide. Right after that, the taken branch calls `showPreview`, which cancels the pending hide, and then sets the flag to true. A taken UP or CANCEL clears the flag and schedules the hide. An UP or CANCEL the bar does not take also clears the flag and schedules the hide if the preview is up. A CANCEL that ends the gesture is handled either way, so the flag cannot stay stuck at true.

For the fade I use a `ValueAnimator` from 1 to 0 that sets the preview's alpha and invalidates the list. I could have tried `startAnimation` with an `AlphaAnimation` on the preview view. But the preview is never added as a child, so view animations on it would probably not be driven. Setting alpha and redrawing through the existing `drawChild` call in `dispatchDraw` needs no layout changes. `drawChild` on a detached child probably takes the software drawing path, which honours the view's alpha.

The delay itself is a `Runnable` posted with `postDelayed` and removed with `removeCallbacks`. Both already exist on the list view, so the patterns need no handler of their own. I keep the delay at 700 ms and the fade at 250 ms as private constants. Nothing calls for making them configurable yet.

Cancelling an animator is the tricky part. `cancel()` also fires `onAnimationEnd`, which would hide a preview I have just shown again. So `cancelPreviewHide` nulls `mPreviewFadeAnimator` before it cancels. The end listener acts only when the animation it receives is still the current one. That way a finished fade hides the preview, and a cancelled one leaves it alone.

`showPreview` cancels any pending hide or running fade, resets the alpha to 1, sets the flag and invalidates. `hidePreviewNow` cancels, resets the alpha to 1 so the next show starts opaque, clears the flag and invalidates. Everything else goes through these two and `schedulePreviewHide`.

A few other places need changes. `setIndexBarVisibility(false)` clears the touching flag and hides the preview at once. `setPreviewView` hides the old preview before it replaces the view, which resets the alpha of the view being dropped and stops a fade that would otherwise keep writing to it. A new `onDetachedFromWindow` override hides the preview and clears the flag. Otherwise a queued runnable or a running animator could outlive the screen, and a reattached list would show a stale letter. The comments on `mPreviewVisibility`, the top-of-file description and `dispatchDraw` need updating so they describe the fade rather than the lift-to-hide rule.

Here is one gesture under both versions. A finger goes down on the bar at "B", drags to "D" and lifts, and the bar takes all three events. Today the flag is true after the DOWN, stays true on the MOVE, and is set true again on the taken UP. The "D" preview then stays until some later lift on the list rows. With the new lines, the DOWN sets touching to true and cancels the hide that the nested `filterList` scheduled. The MOVE calls `filterList` with touching true, so nothing is scheduled. The UP clears touching and posts the hide. At 700 ms the fade starts, at 950 ms the alpha reaches 0, and the preview is hidden with its alpha reset to 1.

Now a second case: a fresh DOWN on the bar arrives 800 ms after the previous lift, in the middle of the fade. `showPreview` cancels the animator, the end listener ignores the cancellation, the alpha jumps back to 1 and the new letter shows fully. A programmatic `filterList(0, 5, "F")` with no finger down used to leave "F" up indefinitely. Now it schedules the same delayed fade.

One behaviour does change. A lift the bar does not take, which used to hide the preview at once, now starts the same delayed fade. I accept that because every path to hiding should look the same. The bar still takes touches as before, and `setSelection` still receives `position + getHeaderViewsCount()`. `ValueAnimator` and `View.setAlpha` need API 11, which the project very likely already targets, but that is worth checking.

A test should pin down several things. After a taken DOWN/MOVE/UP sequence, the preview is visible right after the UP and hidden once the delay and fade have run. It stays visible for as long as no UP arrives, however long that is. A new DOWN during the fade restores the alpha to 1 and keeps the preview visible. `setIndexBarVisibility(false)` and detaching both hide it at once with no queued callback left behind. A `filterList` call with no touch in progress hides itself after the delay.

@@ -4,10 +4,14 @@
  * itself, since it does not add them as children. On each scroll the adapter's onScroll calls
  * configureHeaderView. That asks the PinnedHeaderAdapter for the state of the first visible row,
  * then fills, moves or hides the header. Touches inside the index bar go to the bar. The bar calls
- * filterList, which shows the preview letter and jumps to the section.
+ * filterList, which shows the preview letter and jumps to the section. Once no finger rests on the
+ * bar, the preview waits a short moment after the last selection and then fades out.
  */
 package com.galdarix.uhome.starbox.device.city;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -43,12 +47,38 @@
     private IndexBarView mIndexBarView;
     private boolean mIndexBarVisibility = true;
 
+    /**
+     * Time the preview stays fully visible after the last selection once no finger is on the bar.
+     */
+    private static final long PREVIEW_HIDE_DELAY_MS = 700;
+    /**
+     * Length of the fade-out that follows PREVIEW_HIDE_DELAY_MS.
+     */
+    private static final long PREVIEW_FADE_DURATION_MS = 250;
+
     private View mPreviewView;
     /**
-     * Turned on by filterList and by index-bar touches, and off on ACTION_UP or ACTION_CANCEL that
-     * the bar does not take.
+     * Turned on by filterList and by index-bar touches. Turned off when the fade that starts
+     * PREVIEW_HIDE_DELAY_MS after the last selection ends, and at once when the index bar is
+     * hidden, the preview view is replaced or the list leaves its window.
      */
     private boolean mPreviewVisibility = false;
+    /**
+     * True from an index-bar touch the bar takes until the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture; while true no hide is scheduled, so the preview stays under a resting finger.
+     */
+    private boolean mIndexBarTouching = false;
+    /**
+     * The running fade, or null. Cleared before it is cancelled so that its end listener can tell
+     * a finished fade from a cancelled one.
+     */
+    private ValueAnimator mPreviewFadeAnimator;
+    private final Runnable mPreviewHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPreviewFade();
+        }
+    };
     private PinnedHeaderAdapter mAdapter;
 
     public PinnedHeaderListView(Context context) {
@@ -85,12 +115,21 @@
     }
 
     public void setPreviewView(View previewView) {
+        if (mPreviewView != previewView) {
+            // Stops a fade still writing to the old view and leaves it fully opaque.
+            hidePreviewNow();
+        }
         mPreviewView = previewView;
         requestLayout();
     }
 
     public void setIndexBarVisibility(boolean visibility) {
         mIndexBarVisibility = visibility;
+        if (!visibility) {
+            // Without the bar there is nothing for the preview to point at.
+            mIndexBarTouching = false;
+            hidePreviewNow();
+        }
         invalidate();
     }
 
@@ -179,7 +218,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows, in this order, so the header covers rows and the preview covers
-        // both header and index bar.
+        // both header and index bar. While fading, the preview is drawn with its current alpha.
         super.dispatchDraw(canvas);
         if (mHeaderView != null && mHeaderVisibility) {
             drawChild(canvas, mHeaderView, getDrawingTime());
@@ -193,20 +232,30 @@
     }
 
     /**
-     * Touches on the index bar go to it; lifting the finger hides the preview.
+     * Touches on the index bar go to it; lifting the finger starts the delayed fade of the preview.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch the bar takes does not reach the ListView, so the list does not scroll from it.
         if (mIndexBarView != null && mIndexBarVisibility && mIndexBarView.onTouchEvent(ev)) {
-            mPreviewVisibility = true;
-            invalidate();
+            int action = ev.getAction();
+            // filterList runs inside the bar's onTouchEvent, before the flag below is updated, so
+            // a hide it schedules on the first ACTION_DOWN is cancelled again by showPreview.
+            showPreview();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIndexBarTouching = false;
+                schedulePreviewHide();
+            } else {
+                mIndexBarTouching = true;
+            }
             return true;
         }
         // Reached only for events the index bar did not take.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mPreviewVisibility = false;
-            invalidate();
+            mIndexBarTouching = false;
+            if (mPreviewVisibility) {
+                schedulePreviewHide();
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -223,16 +272,102 @@
 
     /**
      * Called by the index bar: shows the letter in the preview and scrolls its section to the top.
+     * Without a finger on the bar the preview fades out after PREVIEW_HIDE_DELAY_MS.
      */
     @Override
     public void filterList(float sideIndexY, int position, String previewText) {
-        mPreviewVisibility = true;
+        showPreview();
         if (mPreviewView instanceof TextView) {
             ((TextView) mPreviewView).setText(previewText);
         }
         // position counts adapter rows only; header views are added, e.g. one header and position
         // 5 selects list row 6.
         setSelection(position + getHeaderViewsCount());
-        invalidate();
+        if (!mIndexBarTouching) {
+            schedulePreviewHide();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a queued hide or a running fade so neither outlives the window.
+        mIndexBarTouching = false;
+        hidePreviewNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the preview fully opaque and stops any pending hide or running fade.
+     */
+    private void showPreview() {
+        cancelPreviewHide();
+        if (mPreviewView != null) {
+            mPreviewView.setAlpha(1f);
+        }
+        mPreviewVisibility = true;
+        invalidate();
+    }
+
+    /**
+     * Starts the fade after PREVIEW_HIDE_DELAY_MS, restarting the wait if one is already queued.
+     */
+    private void schedulePreviewHide() {
+        cancelPreviewHide();
+        if (mPreviewVisibility) {
+            postDelayed(mPreviewHideRunnable, PREVIEW_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelPreviewHide() {
+        removeCallbacks(mPreviewHideRunnable);
+        if (mPreviewFadeAnimator != null) {
+            ValueAnimator animator = mPreviewFadeAnimator;
+            mPreviewFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides the preview at once and leaves its alpha at 1 for the next time it is shown.
+     */
+    private void hidePreviewNow() {
+        cancelPreviewHide();
+        if (mPreviewView != null) {
+            mPreviewView.setAlpha(1f);
+        }
+        mPreviewVisibility = false;
+        invalidate();
+    }
+
+    private void startPreviewFade() {
+        if (!mPreviewVisibility || mPreviewView == null) {
+            hidePreviewNow();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(PREVIEW_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mPreviewView != null) {
+                    mPreviewView.setAlpha((Float) animation.getAnimatedValue());
+                }
+                // The preview is not a real child, so the list redraws it.
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was already cleared from mPreviewFadeAnimator and is ignored.
+                if (mPreviewFadeAnimator == animation) {
+                    mPreviewFadeAnimator = null;
+                    hidePreviewNow();
+                }
+            }
+        });
+        mPreviewFadeAnimator = animator;
+        animator.start();
     }
 }
